An info message that arrives without a title, description or button text is shown with empty strings. A message whose type we do not know gets no icon, a white background and an empty state. A screen that wants something better has to patch the converted result itself. Let a screen say what should be used when the backend leaves out the title, the description, the button text or a known type. Anything the backend does send must still win, a message of a known type must keep its own look, and screens that ask for nothing must get what they get today.

Today toInfoMessageUi has no parameters, so every substitute for missing data is fixed inside it. A null title or description becomes an empty string through orEmpty, and toCta does the same with the button text in both DeeplinkCta and ChangeSoFCta. For a type that the maps do not contain, the icon is null, messageColor is textPrimary, bgColor is Color.White and state is empty. These are safe values, but they are the only ones a screen can get.

The conversion is the right place to solve this, because it is the last point where the code still knows what was missing. Once an InfoMessageUi exists, a null icon may mean an unknown type or a consent message, since CONSENT has no entry in icons. A screen that tries to repair the result afterwards has to guess from state or look at the backend model again.

I put the choices in one small data class, InfoMessageDefaults, with type, title, message and ctaText. Four separate parameters on toInfoMessageUi would also work, but three of them are strings that are easy to swap, and a screen with several messages probably wants to define its choices once and reuse them. Every property has a default value, and the parameter defaults to InfoMessageDefaults(), so a plain toInfoMessageUi() call still compiles. toCta only needs one string, so it takes defaultText with an empty default and knows nothing about the larger class.

For the texts I use orEmpty().ifEmpty with the substitute. A null and an empty string look the same on screen, so both should give way to the screen's text. When the substitute is itself empty, the expression returns an empty string for either input, which is the present result. A text made only of spaces is kept, because the backend did send something and I do not want to start judging its content.

The type needs more care. The obvious approach is to extend each lookup separately, for example by trying icons with the message type and then with the default type. That goes wrong for CONSENT: its missing icon is intended, yet a separate fallback would treat it as a gap and add the default type's icon to a consent message. Its colors would still be the consent ones, so the message would mix two styles.

Therefore I choose the key once, in a private styleKey function, and read all four maps with that key. If the message type is a key in labels, it is used as it is; otherwise the default type's value is used, or null if there is no default. labels is the right map to ask, because it covers all the types, whereas icons leaves CONSENT out. That makes labels slightly more than a table of names, so its comment has to say so, or someone may later add a type to the colors and forget the label.

Take a message with type "promo", a null title and a description of "Try it". Under the present lines it gets a null icon, an empty title, a white background and an empty state. With InfoMessageDefaults(type = InfoType.INFORMATIVE, title = "Notice"), the new lines look everything up under INFORMATIVE, so the icon is cashier_ic_bell_info_24, the state is "inform" and the background is the one textColors holds for that type. The title becomes "Notice" and the message stays "Try it". With no argument, styleKey returns null for "promo", all four lookups miss, and the result is the same as at present.

Now take a consent message with the same defaults and its own title. Its type is found in labels, so styleKey returns the consent value, the icon stays null and the colors are those of CONSENT. The title from the backend is kept as well. This is the case that tells the single key apart from a fallback in each lookup.

Buttons have a limit I want to keep. ctaText replaces only the text of a CTA that toCta can already build. A null cta stays null, and an action that toCta does not support still returns null, because a label alone gives the user nothing to open. For the same reason I offer no substitute for url or sofToken: a screen cannot sensibly invent a destination or a token, so those stay empty when they are missing, and the comment on toCta should state it.

The comments need attention along with the code. The one on labels says that an unlisted type yields an empty state, which will hold only when no default type is given, and the same goes for the comment inside toInfoMessageUi. As for compatibility, ordinary calls are fine in source form, but the signatures do change, so any separately built module that calls these functions has to be recompiled. Whether such a module exists still has to be checked.

Tests should pin down five things. An unknown type with no argument gives the plain look, and with a default type it gives that type's icon, colors and state together. A consent message keeps its null icon when a default type is set. Null and empty title, description and button text all take the substitute, while non-empty ones do not, and the button text should be tried for both the deeplink and the change-SoF action. Finally, an unsupported action still gives no CTA even when ctaText is set.

@@ -1,7 +1,8 @@
 /*
  * Converts backend info-message and CTA models into InfoMessageUi. Four maps keyed by the InfoType
  * value string choose the message color, background, state label and icon. toInfoMessageUi reads
- * all four maps, falls back to defaults for a type they lack, and hands the CTA to toCta.
+ * all four maps, falls back to defaults for a type they lack, and hands the CTA to toCta. A screen
+ * can pass InfoMessageDefaults to choose what replaces the values that the backend leaves out.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.sof.model
 
@@ -14,6 +15,20 @@
 import vn.com.quadeno.zalopay.cashier.data.model.InfoMessageModel
 import vn.com.quadeno.zalopay.cashier.data.model.InfoType
 import vn.com.quadeno.zalopay.cashier_v3.data.model.InternalFunc
+
+/**
+ * What a screen wants shown where the backend sends nothing usable. Every value is optional;
+ * without any of them, missing texts stay empty and an unknown type stays unstyled.
+ */
+data class InfoMessageDefaults(
+    // Styles a message whose own type is missing or unknown. It never overrides a known type.
+    val type: InfoType? = null,
+    // Each text below replaces a backend text that is null or empty.
+    val title: String = "",
+    val message: String = "",
+    // Used only for a CTA that toCta can build; it does not create one.
+    val ctaText: String = ""
+)
 
 /**
  * Despite the name, these colors feed messageColor in toInfoMessageUi; only CONSENT differs from
@@ -40,7 +55,9 @@
 )
 
 /**
- * These labels become InfoMessageUi.state, and an unlisted type yields an empty state.
+ * These labels become InfoMessageUi.state. An unlisted type yields the label of the default type,
+ * or an empty state if there is none. Every styled type must be listed here, because styleKey uses
+ * these keys to tell a known type from an unknown one.
  */
 val labels = mapOf(
     InfoType.INFORMATIVE.value to "inform",
@@ -51,7 +68,8 @@
 )
 
 /**
- * CONSENT has no entry here, so consent messages get a null icon.
+ * CONSENT has no entry here, so consent messages get a null icon, even when the screen sets a
+ * default type.
  */
 val icons = mapOf(
     InfoType.INFORMATIVE.value to R.drawable.cashier_ic_bell_info_24,
@@ -62,12 +80,13 @@
 
 /**
  * Deeplink is checked first. Any other action, or an internal action with a different
- * internalFunc, returns null.
+ * internalFunc, returns null. defaultText replaces a null or empty text in both kinds of CTA; a
+ * missing url or sofToken has no substitute and stays empty.
  */
-fun CtaModel.toCta(): Cta? {
+fun CtaModel.toCta(defaultText: String = ""): Cta? {
     if (action == CtaAction.ACTION_OPEN_DEEPLINK.value) {
         return DeeplinkCta(
-            text = text.orEmpty(),
+            text = text.orEmpty().ifEmpty { defaultText },
             url = url.orEmpty()
         )
     }
@@ -78,7 +97,7 @@
         // A missing metadata map or a missing sof_token key gives an empty sofToken rather than
         // null.
         return ChangeSoFCta(
-            text = text.orEmpty(),
+            text = text.orEmpty().ifEmpty { defaultText },
             sofToken = metadata?.get("sof_token").orEmpty()
         )
     }
@@ -86,17 +105,32 @@
     return null
 }
 
-fun InfoMessageModel.toInfoMessageUi(): InfoMessageUi {
-    val _cta = cta?.toCta()
-    // For a type absent from the maps, the result has a null icon, textPrimary message color, a
-    // white background and an empty state.
+/**
+ * Returns the one key that all four maps are read with, or null for an unknown type without a
+ * default. Choosing it once keeps a message from mixing two styles: a fallback in each lookup would
+ * put the default type's icon on a consent message.
+ */
+private fun styleKey(type: String?, defaultType: InfoType?): String? {
+    return if (type in labels) type else defaultType?.value
+}
+
+/**
+ * A known type and any non-empty text from the backend always win over defaults.
+ */
+fun InfoMessageModel.toInfoMessageUi(
+    defaults: InfoMessageDefaults = InfoMessageDefaults()
+): InfoMessageUi {
+    val _cta = cta?.toCta(defaults.ctaText)
+    val _styleKey = styleKey(type, defaults.type)
+    // For a type absent from the maps and no default type, the result has a null icon, textPrimary
+    // message color, a white background and an empty state.
     return InfoMessageUi(
-        icon = icons[type],
-        title = title.orEmpty(),
-        message = description.orEmpty(),
-        messageColor = borderColors[type] ?: DSColorsV2.textPrimary,
+        icon = icons[_styleKey],
+        title = title.orEmpty().ifEmpty { defaults.title },
+        message = description.orEmpty().ifEmpty { defaults.message },
+        messageColor = borderColors[_styleKey] ?: DSColorsV2.textPrimary,
         cta = _cta,
-        bgColor = textColors[type] ?: Color.White,
-        state = labels[type].orEmpty()
+        bgColor = textColors[_styleKey] ?: Color.White,
+        state = labels[_styleKey].orEmpty()
     )
 }
